The diary's bonuses are hard-wired: +100% magic damage and +45% magic shield, with "Tier 5 Accessory" in the tooltip. Those amounts are typed twice, once as numbers in the modifier code and once as text in the tooltip, and a comment warns that both must be edited together. That makes it impossible to register a weaker or differently balanced diary without copying the whole class. It should be possible to create a diary with its own tier and bonus amounts. The tooltip must always show the amounts that are actually applied. The existing "dio_diary" item must look and behave exactly as it does today.

Today the item has a single constructor taking only a name. The bonuses live as literals inside fillModifiers: the shield modifier gets 0.45f and the damage modifier gets 1.0, both with operation 1. The tooltip separately prints "+100% Magic Damage" and "+45% Magic Shield" under a hard-coded "Tier 5 Accessory" header. The comment above the tooltip admits the coupling: changing one means changing the other. Nothing enforces that. A maintainer who tunes one number and forgets the text ships a tooltip that lies about the item.

What I want is a diary whose tier and two bonus amounts are chosen when it is built. The instance should carry them as final fields. fillModifiers builds the modifiers from those fields, and the tooltip formats its lines from the same fields. With one source for both, the drift the comment warns about cannot happen. This also opens the door to registering further diaries, for instance a lower-tier one, by constructing the class with different values.

The program builds the item as new DioDiary("dio_diary"), so that one-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor with tier 5, damage 1.0 and shield 0.45f. I pass the shield value as the float literal on purpose. The current code hands 0.45f to an AttributeModifier constructor that takes a double, so the applied amount is the float widened to double, about 0.44999998807907104, not 0.45. Passing 0.45f into a double parameter widens it the same way, so the modifier amount stays bit-for-bit what players already have. The registration into ItemInit.ITEMS and the other setup calls move into the four-argument constructor, so every instance is still registered exactly once.

I could have used static constants instead. That fixes the duplication but not the real gap, since every diary would still share one set of values. A subclass per variant would also work, but only by overriding the equip and unequip hooks and the tooltip, since fillModifiers is private, which just moves the duplication. Instance fields set through the constructor are the smallest step that does both jobs.

For the tooltip I add a small formatter that turns an operation 1 amount into a signed whole percentage using Math.round(amount * 100). For the default item, 1.0 gives 100, shown as "+100%". The widened shield value gives 44.999998807907104, which rounds to 45, shown as "+45%". The header becomes "Tier " + tier + " Accessory", which for tier 5 is "Tier 5 Accessory". So the three visible lines of the existing item read exactly as before.

A negative amount such as -0.2 gives -20 and is shown as "-20%" rather than "+-20%". An amount that rounds to zero but is not exactly zero shows "+0%", which is honest.

A bonus of exactly zero needs care. A variant that only boosts damage should not apply a no-op shield modifier or print a "+0% Magic Shield" line. So fillModifiers skips the entry when that bonus is zero, and the tooltip skips the matching line under the same condition.

This does not unbalance equip and unequip. onEquippedOrLoadedIntoWorld and onUnequipped both build their map by calling fillModifiers on the same stack, so whatever is applied is exactly what gets removed. If both bonuses are zero, the map stays empty. getBaubleUUID is then never called, so no UUID tags are written to the stack. That is harmless, because nothing else reads them.

I also add public getters for the tier and both bonuses. Other code, such as a later tooltip or a check for the strongest worn diary, can then read an instance's values without reaching into its modifiers.

Two things stay as they are. The damage modifier keeps its odd name "MAGICSHIELD", because removal goes by UUID and renaming changes nothing useful. The lore text also stays, since it belongs to this item. I rewrite the tooltip comment and the fillModifiers comment, which describe the fixed literals, so they describe the fields and the zero rule instead.

A test should check three things. First, the one-argument constructor still yields tier 5 with amounts 1.0 and (double) 0.45f. Second, fillModifiers on such an instance puts two entries under the shield and damage keys with those amounts and operation 1. Third, an instance built with a zero shield bonus produces only the damage entry, and its tooltip omits the shield line.

@@ -53,8 +53,23 @@
 public class DioDiary extends BaublesExtender implements IBauble, IRenderBauble
 {
 
+   // Bonus amounts applied as operation 1 modifiers and shown in the tooltip; the one-argument
+   // constructor keeps the original tier 5 values.
+   private final int tier;
+   private final double magicDamageBonus;
+   private final double magicShieldBonus;
+
    public DioDiary(String name) 
    {
+	   // 0.45f is widened to double so the applied shield amount stays exactly what it was.
+	   this(name, 5, 1.0, 0.45f);
+   }
+
+   public DioDiary(String name, int tier, double magicDamageBonus, double magicShieldBonus) 
+   {
+	   this.tier = tier;
+	   this.magicDamageBonus = magicDamageBonus;
+	   this.magicShieldBonus = magicShieldBonus;
 	   this.func_77655_b(name); //sets the unlocalized name
 	   this.setRegistryName(name); //the registry name is needed too.
 	   this.func_77637_a(TorvaLix.ACCESSORYTAB); //this is the creative tab the item will go
@@ -69,13 +84,15 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) 
     { 	
 	
-	// Tooltip lines are added only while field_71439_g is non-null. The +100% and +45% shown here
-	// mirror the 1.0 and 0.45 amounts in fillModifiers, so changing one means changing the other.
+	// Tooltip lines are added only while field_71439_g is non-null. The percentages shown here
+	// come from the same fields fillModifiers uses, and a bonus of zero gets no line.
 	if (Minecraft.func_71410_x().field_71439_g != null)
         {
-            tooltip.add(TextFormatting.GOLD.toString() + TextFormatting.BOLD.toString() + "Tier 5 Accessory");
-            tooltip.add(TextFormatting.BLUE + "+100% Magic Damage");
-            tooltip.add(TextFormatting.BLUE + "+45% Magic Shield");
+            tooltip.add(TextFormatting.GOLD.toString() + TextFormatting.BOLD.toString() + "Tier " + tier + " Accessory");
+            if (magicDamageBonus != 0)
+                tooltip.add(TextFormatting.BLUE + formatPercent(magicDamageBonus) + " Magic Damage");
+            if (magicShieldBonus != 0)
+                tooltip.add(TextFormatting.BLUE + formatPercent(magicShieldBonus) + " Magic Shield");
             tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");   
         // The superclass tooltip and the lore are appended only when GuiScreen.func_146272_n()
         // returns true, which the line above presents to the player as holding Shift.
@@ -119,6 +136,31 @@
     @Override 
     public BaubleType getBaubleType(ItemStack itemstack){
         return BaubleType.AMULET;
+    }
+
+    public int getTier()
+    {
+        return tier;
+    }
+
+    public double getMagicDamageBonus()
+    {
+        return magicDamageBonus;
+    }
+
+    public double getMagicShieldBonus()
+    {
+        return magicShieldBonus;
+    }
+
+    /**
+     * Formats an operation 1 amount as a signed whole percentage, so 1.0 gives "+100%" and
+     * -0.2 gives "-20%".
+     */
+    private static String formatPercent(double amount)
+    {
+        long percent = Math.round(amount * 100);
+        return (percent >= 0 ? "+" : "") + percent + "%";
     }
     
     @Override
@@ -433,11 +475,14 @@
 	         // An empty stack leaves the map empty, so the apply and remove calls receive nothing.
 	         if (stack.func_190926_b()) return;
 
-	         	 // Operation 1 scales the attribute's base value, so 0.45 adds 45% of base, for
-	         	 // example 0.45 on a base of 1.0. Both entries share this stack's UUID but sit
-	         	 // under different attribute keys.
-	         	 attributes.put(PotionCoreAttributes.MAGIC_SHIELDING.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "MAGICSHIELD", 0.45f, 1).func_111168_a(false));
-	         	 attributes.put(PotionCoreAttributes.MAGIC_DAMAGE.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "MAGICSHIELD", 1.0, 1).func_111168_a(false));
+	         	 // Operation 1 scales the attribute's base value, so a bonus of 0.45 adds 45% of
+	         	 // base, for example 0.45 on a base of 1.0. Both entries share this stack's UUID but
+	         	 // sit under different attribute keys. A bonus of zero adds no entry, and because
+	         	 // the apply and remove hooks both build their map here, they stay in step.
+	         	 if (magicShieldBonus != 0)
+	         	 	 attributes.put(PotionCoreAttributes.MAGIC_SHIELDING.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "MAGICSHIELD", magicShieldBonus, 1).func_111168_a(false));
+	         	 if (magicDamageBonus != 0)
+	         	 	 attributes.put(PotionCoreAttributes.MAGIC_DAMAGE.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "MAGICSHIELD", magicDamageBonus, 1).func_111168_a(false));
 
 	     }
 
